The Heart hub prerequisite status reports the GHR tutorial as not completed in two different situations: the user has the tutorial and has not finished it, or no GHR tutorial came back for the user at all. In the second case, a screen can keep asking for something the user has no way to do. Callers should be able to tell the two situations apart. They should also be able to ask the status which prerequisites the user can still act on, in a fixed order, without combining flags themselves. The two existing completion flags must keep their current meaning.

The status is built from two fetched values, the report tutorials and the profile. `ghrTutorialCompleted` comes from a single `tutorials.any` call that requires both the GHR category id and a non-null `dateCompleted`. When that call returns false, the reason is lost: either a GHR tutorial exists without a completion date, or no entry has the GHR id. The present comment even says that an empty list gives false, so the behaviour is known, but the result gives a caller no means of noticing it.

The difference matters because the two cases call for different reactions. An unfinished tutorial is something to prompt the user about, while an absent one cannot be opened or completed from this data. `HeartHubFteViewModel` calls `getHeartHubPrerequisiteStatusData()`, and it probably turns the flags into prompts, though that still has to be checked. Whatever it does with them, it cannot recover the missing distinction from two booleans.

The simplest tempting fix is to report `ghrTutorialCompleted` as true when there is no GHR tutorial. I reject that, because it claims something that has not happened and silently changes what current callers receive. Replacing the boolean with a three-value state would be more expressive, but it would break code that reads the flag. I therefore add a third value, `ghrTutorialAvailable`, and leave the two completion flags with the results they have today.

In the computation, I first filter `tutorials` down to the entries with the GHR category id. Availability is then `isNotEmpty()` on that filtered list, and completion is `any { it.dateCompleted != null }` on the same list. Splitting the old combined predicate this way gives the same completion result for every input, including several GHR entries of which only one has a date. It also means that the id comparison is written once, so the two flags cannot drift apart. The work stays inside the existing `try`, so an exception there is still recorded and returned as a `Failure`.

The status should also answer the question a screen really has, which is what the user can still do. I add `outstandingPrerequisites`, a property computed from the flags, returning a list of a small enum, `HeartHubPrerequisite`. The GHR tutorial is in the list only when it is available and not completed, and the ethnicity survey is in it whenever it is not completed. The order is always tutorial first, then survey, matching the order of the completion flags. Because the property is derived and not stored, it cannot contradict the flags, even after `copy`. I do not add an "all completed" boolean, because an empty list can also mean that the tutorial is missing, and such a name would hide exactly the case I want to expose.

Take an empty tutorial list and a profile for which `needsToTakeEthnicitySurvey()` returns false. Today the status holds `ghrTutorialCompleted = false` and `ethnicitySurveyCompleted = true`, which looks like an unfinished tutorial. With the new code, those two values are the same, `ghrTutorialAvailable` is false and `outstandingPrerequisites` is empty. Now take one GHR tutorial with a null `dateCompleted` and a profile that still needs the survey. Both completion flags are false before and after, but now `ghrTutorialAvailable` is true and the list holds `GHR_TUTORIAL` followed by `ETHNICITY_SURVEY`.

For compatibility, the new constructor parameter goes last and defaults to true. Kotlin code that builds the status with two arguments still compiles, and its outstanding list then follows directly from the two completion flags. Destructuring into two values also keeps working. The one side effect is that the new flag takes part in the data class's equality, so a status with a missing tutorial no longer equals one built from the same two completion flags alone. The file's opening comment and the comment on the data class speak only of completion flags, so both need rewording.

Tests should pin down four tutorial inputs: an empty list, a list with only other category ids, a GHR entry without a date, and a GHR entry with one. The first two must give false for both GHR flags, the third must give available but not completed, and the fourth must give true for both. Each is worth combining with a survey that is needed and one that is not, checking the exact content and order of `outstandingPrerequisites`. One further test should build the status with two arguments and confirm that an uncompleted tutorial is listed as outstanding.

@@ -2,8 +2,10 @@
  * Gathers Heart hub data for callers. The hub page and its prerequisites page are passed straight
  * through to HubUseCase with the HEART hub type. Prerequisite status is built here: report
  * tutorials and the profile are fetched at the same time on the IO dispatcher, joined by
- * awaitAllResults, and turned into two completion flags. A Failure from the joined requests, or an
- * exception while building the flags, is returned as APIResult.Failure instead of being thrown.
+ * awaitAllResults, and turned into two completion flags and a flag for whether the user has a GHR
+ * tutorial at all. The status data derives from them what the user can still do. A Failure from the
+ * joined requests, or an exception while building the flags, is returned as APIResult.Failure
+ * instead of being thrown.
  */
 package com.dalrito.app.shared.usecase.health
 
@@ -27,13 +29,30 @@
         return hubUseCase.getHubFtePage(hubType = HubRepository.HubType.HEART, ftePageType = HubUseCase.FtePageType.PREREQUISITES)
     }
 
+    enum class HeartHubPrerequisite {
+        GHR_TUTORIAL,
+        ETHNICITY_SURVEY,
+    }
+
     /**
-     * Each flag is true when that prerequisite is already done.
+     * Each completed flag is true when that prerequisite is already done. ghrTutorialAvailable is
+     * false when the user has no GHR tutorial, in which case ghrTutorialCompleted is false too.
      */
     data class HeartHubPrerequisiteStatusData(
         val ghrTutorialCompleted: Boolean,
         val ethnicitySurveyCompleted: Boolean,
-    )
+        val ghrTutorialAvailable: Boolean = true,
+    ) {
+        /**
+         * The prerequisites the user can still act on, tutorial first. A GHR tutorial that is not
+         * available is left out, so an empty list does not imply that every flag is true.
+         */
+        val outstandingPrerequisites: List<HeartHubPrerequisite>
+            get() = listOfNotNull(
+                HeartHubPrerequisite.GHR_TUTORIAL.takeIf { ghrTutorialAvailable && !ghrTutorialCompleted },
+                HeartHubPrerequisite.ETHNICITY_SURVEY.takeIf { !ethnicitySurveyCompleted },
+            )
+    }
 
     suspend fun getHeartHubPrerequisiteStatusData(): APIResult<HeartHubPrerequisiteStatusData> =
         withContext(Dispatchers.IO) {
@@ -55,16 +74,20 @@
                         // awaitAllResults: tutorials first, then profile.
                         val (tutorials, profile) = requestResults.data
 
-                        // True only when a tutorial has the GHR category id and a non-null
-                        // completion date. An empty list gives false.
-                        val ghrTutorialCompleted =
-                            tutorials.any { it.id == ReportCategory.CategoryType.GHR.categoryId && it.dateCompleted != null }
+                        // With no GHR tutorial in the list both flags below are false, which tells
+                        // a missing tutorial apart from an unfinished one.
+                        val ghrTutorials =
+                            tutorials.filter { it.id == ReportCategory.CategoryType.GHR.categoryId }
+                        val ghrTutorialAvailable = ghrTutorials.isNotEmpty()
+                        // True only when a GHR tutorial has a non-null completion date.
+                        val ghrTutorialCompleted = ghrTutorials.any { it.dateCompleted != null }
                         val ethnicitySurveyCompleted = !profile.needsToTakeEthnicitySurvey()
 
                         APIResult.Success(
                             HeartHubPrerequisiteStatusData(
                                 ghrTutorialCompleted = ghrTutorialCompleted,
                                 ethnicitySurveyCompleted = ethnicitySurveyCompleted,
+                                ghrTutorialAvailable = ghrTutorialAvailable,
                             )
                         )
                     } catch (e: Exception) {
